The match screen builds its rows in two near-identical loops, one for the winners and one for the losers, and they already differ in small ways, so every fix has to be made twice. Both loops also assume every player has at least two skills and at most six equipment items. A player entry with fewer skills or more items throws on the UI thread and takes the screen down part-way through. I want one row-building path for both sides. It should keep today's order, labels and layout, and show whatever skills and items fit instead of crashing.

Today AddToLayout runs two loops, one over WinSideList and one over LoseSideList. Each loop inflates match_info_item, looks up about twenty views and hides the money and KDA blocks for MatchType 2. It then requests icons through Glide, fills the texts and wires the player-name click to MilitaryExploitsActivity. The only intended difference between the two bodies is the result label. Win rows pick "首胜" or "胜利" from IsFirstWin, and lose rows always get "失败". Everything else is copied line for line. The copies have already started to drift in small ways: one uses Glide.with(MatchInfoActivity.this) where the other uses Glide.with(this), and the comments and spacing differ. A future field added to the row would have to be wired twice, and forgetting one side gives a silently half-filled screen.

Inside the shared logic there is also a real crash. The try block builds skill1Url and skill2Url from matchInfo.getSkilInfos().get(0) and get(1) before anything else. The parser keeps one entry per element of the JSON Skill array, and an empty array gives an empty list. So a player whose entry carries one skill makes get(1) throw IndexOutOfBoundsException. The try only catches MalformedURLException, so that exception escapes AddToLayout and the handler's handleMessage on the main thread, and the app goes down.

The equipment loop has the same problem from the other side. It runs j up to matchInfo.getEquipInfos().size() but indexes a list of exactly six views. A seventh item reaches equipView.get(6) and throws the same way, after six icons have already been requested. In both cases every row appended before the bad one stays on screen, and nothing after it is built.

For the duplication, I could pull the row body into a helper that takes the container and a side flag. But the field comment on mHeroPic and the other row views says they are found afresh for each row in AddToLayout and that no other method reads them. A helper would make that comment false, and it would spread the row fields across two methods. Instead I keep everything inside AddToLayout and turn the two loops into one pass over both lists.

The pass computes winCount as WinSideList.size() and rowCount as winCount plus LoseSideList.size(). For index i, isWin is i < winCount. The row's MatchInfo is WinSideList.get(i) on the win side or LoseSideList.get(i - winCount) otherwise. Indices run from zero upward, so all win rows are built before any lose row, just as now. Within each side the list order, which is the JSON order, is kept. At the end of the iteration the view goes into winSide when isWin holds and into loseSide otherwise.

The result label becomes one branch. When isWin is false the text is "失败" and IsFirstWin is not consulted. Otherwise an IsFirstWin of exactly 1 gives "首胜" and any other value gives "胜利". That matches both old bodies. A lose-side entry whose IsFirstWin happens to be 1 still shows "失败".

For skills I put mSkill1 and mSkill2 into a small list, as the code already does for the equipment slots. Then I loop over the smaller of the skill count and two, building each URL from the same static image prefix and loading it into the matching icon. A player with one skill gets the first icon filled and the second left as the row layout has it. A player with no skills gets neither. A third skill or later is ignored, which is also what happens today, because only get(0) and get(1) are ever read.

The equipment loop is capped the same way, at the smaller of the item count and equipView.size(). Items past the sixth are skipped instead of crashing. For six or fewer items the slot mapping is unchanged: index j fills slot j+1 and makes it visible, and unused slots keep the visibility from the layout.

I keep the order of requests within a row as it is: equipment first, then skills, then the hero picture. The skill URLs are now built after the equipment loop rather than before it. The only thing that could change is which icons get skipped when a URL is malformed. The prefix is a fixed http URL and only a file name is appended, so the catch below should practically never fire. Its comment, that a bad URL skips every icon not yet requested in the row but not the texts, stays true.

Take a win-side player with IsFirstWin 1, skills [A, B] and three equipment items. Today that row gets skills A and B, slots 1 to 3 visible, "首胜", and lands in winSide. After the change it gets exactly the same.

Now take a lose-side player with skills [A] and seven items. Today get(1) throws while the URLs are built, before any icon is requested, and the activity crashes. Any lose rows before it are already attached, and no later row ever appears. After the change the row shows skill A in the first icon and six equipment icons, and gets "失败". It is appended to loseSide, and the loop carries on to the next player.

The screen tests start the activity for a couple of match ids. start() and the MATCH_ID extra do not change, so those launches behave the same. The handler still calls AddToLayout only for message 1 and only while the activity is not finishing. The loader thread and both lists are untouched. The comment saying the addView at the end of the iteration attaches the row to winSide needs to say winSide or loseSide. The skill comment, which states that each entry is expected to carry two skills, has to describe the tolerant behaviour instead. The equipment comment gains a note that items past the sixth are dropped.

The parsing loops in onCreate stay duplicated. Their own comment already warns that they must change together, and they do not crash on odd counts. Merging them is separate work and would not make this screen any more robust.

A test should pin down several things. A match with two winners and two losers must give two child views in each container, with the win rows built before the lose rows. A lose-side entry with IsFirstWin 1 must still read "失败". A win-side entry with IsFirstWin 0 must read "胜利". An entry with a single skill must render without an exception and leave the second skill icon untouched. An entry with seven equipment items must fill and show all six slots and not throw. A regular entry must keep the same kill/death/assist text, the hero name with its level in parentheses, and the win/match fraction as before.

@@ -361,10 +361,15 @@
      * which the handler guarantees.
      */
     private void AddToLayout(){
-        for (int i = 0; i < WinSideList.size(); i++) {
-            final MatchInfo matchInfo = WinSideList.get(i);
+        // One pass builds every row: indices below the win-side count are win-side rows and the
+        // rest are lose-side rows, so the win side is still built first.
+        int winCount = WinSideList.size();
+        int rowCount = winCount + LoseSideList.size();
+        for (int i = 0; i < rowCount; i++) {
+            boolean isWin = i < winCount;
+            final MatchInfo matchInfo = isWin ? WinSideList.get(i) : LoseSideList.get(i - winCount);
             // Inflated with no parent; the addView call at the end of the iteration attaches it to
-            // winSide.
+            // winSide or loseSide.
             View view = getLayoutInflater().inflate(R.layout.match_info_item, null);
             mHeroPic = (ImageView) view.findViewById(R.id.match_info_item_hero_pic);
             mIsFirstWin = (TextView) view.findViewById(R.id.match_info_item_is_firstwin);
@@ -396,15 +401,17 @@
                 view.findViewById(R.id.match_info_item_KDA_layout).setVisibility(View.GONE);
             }
             try {
-                // Icon URLs are the static image prefix plus the file name from the JSON. get(0)
-                // and get(1) take the first two skills in JSON order, so each player entry is
-                // expected to carry at least two skills.
-                URL skill1Url = new URL("http://300report.jumpw.com/static/images/" + matchInfo.getSkilInfos().get(0).getSkilPic());
-                URL skill2Url = new URL("http://300report.jumpw.com/static/images/" + matchInfo.getSkilInfos().get(1).getSkilPic());
+                // Icon URLs are the static image prefix plus the file name from the JSON. Skill
+                // index j fills skill icon j+1 in JSON order; a player with fewer than two skills
+                // leaves the remaining icon as the row layout has it, and skills past the second
+                // are not shown.
+                List<ImageView> skillView = new ArrayList<>();
+                skillView.add(mSkill1);
+                skillView.add(mSkill2);
                 URL heroPicUrl = new URL("http://300report.jumpw.com/static/images/" + matchInfo.getMatchHeroInfo().getHeroPic());
                 // Equipment index j goes to slot j+1; for example, three items fill slots 1 to 3
                 // and make them visible, while slots 4 to 6 keep the visibility set in the row
-                // layout.
+                // layout. Items past the sixth have no slot and are not shown.
                 List<View> equipView = new ArrayList<>();
                 equipView.add(mEquip1);
                 equipView.add(mEquip2);
@@ -412,15 +419,19 @@
                 equipView.add(mEquip4);
                 equipView.add(mEquip5);
                 equipView.add(mEquip6);
-                for (int j = 0; j < matchInfo.getEquipInfos().size(); j++) {
+                int equipCount = Math.min(matchInfo.getEquipInfos().size(), equipView.size());
+                for (int j = 0; j < equipCount; j++) {
                     URL url = new URL("http://300report.jumpw.com/static/images/" + matchInfo.getEquipInfos().get(j).getEquipPic());
                     // Glide.with(this) ties each request to this activity's lifecycle, which is
                     // why the handler skips AddToLayout when the activity is finishing.
                     Glide.with(this).load(url).into(((ImageView) equipView.get(j)));
                     equipView.get(j).setVisibility(View.VISIBLE);
                 }
-                Glide.with(MatchInfoActivity.this).load(skill1Url).into(mSkill1);
-                Glide.with(MatchInfoActivity.this).load(skill2Url).into(mSkill2);
+                int skillCount = Math.min(matchInfo.getSkilInfos().size(), skillView.size());
+                for (int j = 0; j < skillCount; j++) {
+                    URL skillUrl = new URL("http://300report.jumpw.com/static/images/" + matchInfo.getSkilInfos().get(j).getSkilPic());
+                    Glide.with(MatchInfoActivity.this).load(skillUrl).into(skillView.get(j));
+                }
                 Glide.with(MatchInfoActivity.this).load(heroPicUrl).into(mHeroPic);
             } catch (MalformedURLException e) {
                 // A bad URL skips every icon not yet requested in this row, but the text fields
@@ -436,9 +447,12 @@
                     MilitaryExploitsActivity.start(MatchInfoActivity.this,matchInfo.getRoleName());
                 }
             });
-            // An IsFirstWin value of 1 picks the first-win label; any other value, including 0,
-            // picks the plain win label. Only win-side rows check this flag.
-            if (matchInfo.getIsFirstWin() == 1) {
+            // Lose-side rows always get the fixed lose label and IsFirstWin is not checked for
+            // them. On the win side an IsFirstWin value of 1 picks the first-win label; any other
+            // value, including 0, picks the plain win label.
+            if (!isWin) {
+                mIsFirstWin.setText("失败");
+            } else if (matchInfo.getIsFirstWin() == 1) {
                 mIsFirstWin.setText("首胜");
             } else {
                 mIsFirstWin.setText("胜利");
@@ -463,97 +477,12 @@
             mWinningPercentage.setText(matchInfo.getWinCount() + "/" + matchInfo.getMatchCount());
 
             // Rows are appended in list order, so players appear in the order of the JSON WinSide
-            // array.
-            winSide.addView(view);
-        }
-        // The lose-side rows are built the same way as the win-side rows, except that the result
-        // label is fixed.
-        for (int i = 0; i < LoseSideList.size(); i++) {
-            final MatchInfo matchInfo = LoseSideList.get(i);
-            View view = getLayoutInflater().inflate(R.layout.match_info_item, null);
-            mHeroPic = (ImageView) view.findViewById(R.id.match_info_item_hero_pic);
-            mPlayerName = (TextView) view.findViewById(R.id.match_info_item_player_name);
-            mIsFirstWin=(TextView)view.findViewById(R.id.match_info_item_is_firstwin);
-            mKillDeathAssis = (TextView) view.findViewById(R.id.match_info_item_k_d_a);
-            mSkill1=(ImageView) view.findViewById(R.id.match_info_item_skill1);
-            mSkill2=(ImageView) view.findViewById(R.id.match_info_item_skill2);
-            mEquip1=(ImageView) view.findViewById(R.id.match_info_item_equip1);
-            mEquip2=(ImageView) view.findViewById(R.id.match_info_item_equip2);
-            mEquip3=(ImageView) view.findViewById(R.id.match_info_item_equip3);
-            mEquip4=(ImageView) view.findViewById(R.id.match_info_item_equip4);
-            mEquip5=(ImageView) view.findViewById(R.id.match_info_item_equip5);
-            mEquip6=(ImageView) view.findViewById(R.id.match_info_item_equip6);
-            mWinningPercentage=(TextView)view.findViewById(R.id.match_info_item_winning_percentage);
-            mTowerDestroy=(TextView)view.findViewById(R.id.match_info_item_tower_destroy);
-            mRewardExp=(TextView)view.findViewById(R.id.match_info_item_reward_exp);
-            mRewardMoney=(TextView)view.findViewById(R.id.match_info_item_reward_money);
-            mMoney=(TextView)view.findViewById(R.id.match_info_item_money);
-            mKillUnitCount=(TextView)view.findViewById(R.id.match_info_item_kill_unit_count);
-            mKDA=(TextView)view.findViewById(R.id.match_info_item_kda);
-            mELO=(TextView)view.findViewById(R.id.match_info_item_elo);
-            mJumpValue=(TextView)view.findViewById(R.id.match_info_item_jump_value);
-            mHeroNameAndLevel=(TextView)view.findViewById(R.id.match_info_item_hero_name_and_level);
-
-            // Same MatchType 2 rule as on the win side.
-            if (matchInfo.getMatchType()==2) {
-                view.findViewById(R.id.match_info_item_money_layout).setVisibility(View.GONE);
-                view.findViewById(R.id.match_info_item_KDA_layout).setVisibility(View.GONE);
-            }
-            try {
-                // As above, the first two skills in JSON order fill the two skill icons.
-                URL skill1Url = new URL("http://300report.jumpw.com/static/images/"+matchInfo.getSkilInfos().get(0).getSkilPic());
-                URL skill2Url = new URL("http://300report.jumpw.com/static/images/"+matchInfo.getSkilInfos().get(1).getSkilPic());
-                URL heroPicUrl = new URL("http://300report.jumpw.com/static/images/"+matchInfo.getMatchHeroInfo().getHeroPic());
-
-
-                List<View> equipView= new ArrayList<>();
-                equipView.add(mEquip1);
-                equipView.add(mEquip2);
-                equipView.add(mEquip3);
-                equipView.add(mEquip4);
-                equipView.add(mEquip5);
-                equipView.add(mEquip6);
-                // Same slot mapping as on the win side: equipment index j fills slot j+1 and makes
-                // it visible.
-                for (int j=0;j<matchInfo.getEquipInfos().size();j++){
-                    URL url= new URL("http://300report.jumpw.com/static/images/"+matchInfo.getEquipInfos().get(j).getEquipPic());
-                    Glide.with(this).load(url).into(((ImageView)equipView.get(j)));
-                    equipView.get(j).setVisibility(View.VISIBLE);
-                }
-                Glide.with(this).load(skill1Url).into(mSkill1);
-                Glide.with(this).load(skill2Url).into(mSkill2);
-                Glide.with(this).load(heroPicUrl).into(mHeroPic);
-            } catch (MalformedURLException e) {
-                // As on the win side, a bad URL skips the remaining icons of this row but not its
-                // texts.
-                e.printStackTrace();
-            }
-            mPlayerName.setText(matchInfo.getRoleName());
-            // Each lose-side name likewise opens the player page for its own row's role name.
-            mPlayerName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MilitaryExploitsActivity.start(MatchInfoActivity.this,matchInfo.getRoleName());
-                }
-            });
-            // Same kills/deaths/assists format as on the win side.
-            mKillDeathAssis.setText(matchInfo.getKillCount()+"/"+matchInfo.getDeathCount()+"/"+matchInfo.getAssisCount());
-            mTowerDestroy.setText(matchInfo.getTowerDestroy()+"");
-            mKillUnitCount.setText(matchInfo.getKillUnitCount()+"");
-            mMoney.setText(matchInfo.getTotalMoney()+"");
-            mKDA.setText(matchInfo.getKDA()+"");
-            mELO.setText(matchInfo.getELO()+"");
-            // Every lose-side row gets the same fixed result text; IsFirstWin is not checked here.
-            mIsFirstWin.setText("失败");
-            mRewardMoney.setText(matchInfo.getRewardMoney()+"");
-            mRewardExp.setText(matchInfo.getRewardExp()+"");
-            mJumpValue.setText(matchInfo.getJumpValue()+"");
-            mHeroNameAndLevel.setText(matchInfo.getMatchHeroInfo().getHeroName()+"("+matchInfo.getHeroLevel()+")");
-            // Same raw win/match fraction as on the win side.
-            mWinningPercentage.setText(matchInfo.getWinCount() + "/" + matchInfo.getMatchCount());
-
-            // Lose-side rows follow the JSON LoseSide order inside loseSide.
-            loseSide.addView(view);
+            // and LoseSide arrays, each inside its own container.
+            if (isWin) {
+                winSide.addView(view);
+            } else {
+                loseSide.addView(view);
+            }
         }
     }
 }
